When the tab screen is recreated, for example on rotation or after the system has reclaimed it in the background, it always goes back to the first tab, so the user loses their place. Make the screen come back on the tab that was chosen before, with that tab's title and content. If that tab no longer exists, open the first one. The refresh action should also be present for tabs that have one, even when the content itself survived the recreation, which the screen does not ensure today. A fresh start must still open the first tab.

At the end of `onCreate` the screen calls `refreshTabBar(0)` whatever `savedInstanceState` holds. That is right for a fresh start, but Android runs `onCreate` again after a rotation, or when it rebuilds a screen it had reclaimed, and then the constant 0 throws away the user's choice. The position reaches `refreshTabBar` as an argument and only picks the entry from `mTabsData` and goes to `fragmentBuilder.setChoosenTab`, so nothing in this method records it for a later instance.

The platform makes the effect more awkward. The fragment manager restores its fragments during recreation, so `findFragmentByTag("content")` can return the fragment of the tab the user had open. `refreshTabBar(0)` then compares that fragment's type with the first tab's type. If they differ, content that was just restored is replaced. If they match, the content stays, but the title and the selection are those of the first tab.

The natural remedy is the instance state bundle. I remember the position in `refreshTabBar`, because both the start and the button clicks go through it: `TabFragment` calls it with the clicked position. `onSaveInstanceState` writes that number and `onCreate` reads it back. Declaring `configChanges` for the activity would avoid the rotation case only, and would do nothing when the process is killed. A static field would have the same gap and would also leak an old choice into a fresh start.

Restoring the right tab makes a second gap much more common. `clearActionBar` and `addRefreshItem` run only inside the branch that swaps the content. Once the saved tab is selected again, the restored fragment will usually have the matching type, so that branch is skipped and this method never adds the refresh action to the new activity's action bar. The same already happens today when the first tab is open during a rotation and its fragment is kept. So I separate the two decisions: content is rebuilt when the type differs, and the actions are set up when the content is rebuilt or when this instance has not set them up yet. A boolean field that starts as false answers the second question. Forcing a rebuild on every recreation would also bring the action back, but it would discard the restored fragment and whatever state it carries.

Take seven tabs with position 3 chosen, of a type that has a refresh action, and rotate. Under the present lines the new instance calls `refreshTabBar(0)`, shows the title of entry 0 and, if the types differ, builds content for position 0. Under the new lines the bundle holds 3, 3 is less than 7, and `refreshTabBar(3)` runs. If the restored fragment reports the same type, it stays, and the action bar is cleared and given its refresh item once.

The tab list may have changed by the time a reclaimed screen returns. With the same saved 3 and only three tabs left, 3 is not less than 3, so the start position falls back to 0 instead of failing in `mTabsData.get`. An empty list also gives 0, and the existing `isEmpty` check then leaves the screen without content as before. A reordered list of sufficient length would still select by position, which I accept because positions are what this screen works with throughout.

Ordinary clicks keep their behaviour. After the first call the flag is true, so a click on a tab of the same type touches neither the actions nor the content, and a click on another type does both in the order used now. I leave the pager alone: `ViewPager` saves its own current page, and the user may have swiped away from the page that holds the selected tab.

A test should recreate the activity with a later tab chosen and check the title, the kept content and a single refresh item. It should repeat this with a saved position equal to the list size, expecting the first tab, and with a null bundle. One thing still has to be checked: that `clearActionBar` does not remove an item a restored fragment adds for itself during `super.onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Main tab screen. A ViewPager shows the tab bar in pages of five buttons, and the selected tab's
- * content fragment sits under the "content" tag. refreshTabBar runs at start for the first tab and
- * again whenever a TabFragment button is clicked. It swaps the content fragment only when the tab
- * type changes.
+ * content fragment sits under the "content" tag. refreshTabBar runs at start, for the first tab or
+ * for the one chosen before the screen was recreated, and again whenever a TabFragment button is
+ * clicked. It swaps the content fragment only when the tab type changes.
  */
 package net.bravatec.activity;
 
@@ -22,8 +22,16 @@
 
 public class TabActivity extends MainContentActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager tabs;
     private PageIndicator indicator;
+
+    // Position in mTabsData of the tab chosen last, saved for a recreated screen.
+    private int selectedTabPosition = 0;
+
+    // False until this instance has set up the action bar for a tab.
+    private boolean tabActionsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,25 @@
         this.content = ((FrameLayout) findViewById(R.id.content));
         this.content.setBackgroundColor(UI.COLORS.getGlobalBackground());
 
-        // Shows the first tab's content on start.
-        refreshTabBar(0);
+        // Shows the first tab's content on start, or the tab chosen before a recreation.
+        refreshTabBar(findStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return 0;
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        // The tab list can be shorter than it was when the state was saved.
+        return position < mTabsData.size() ? position : 0;
     }
 
     @Override
@@ -86,6 +111,7 @@
         // An empty tab list leaves the screen without content.
         if (!mTabsData.isEmpty()) {
 
+            selectedTabPosition = position;
             currentTab = mTabsData.get(position);
 
             currentTab.setSelected(true);
@@ -97,7 +123,11 @@
 
             // The content fragment is rebuilt only when there is none or its type differs from the
             // chosen tab's type.
-            if (currentFragment == null || currentFragment.getType() != type) {
+            boolean contentChanges = currentFragment == null || currentFragment.getType() != type;
+
+            // A recreated screen can keep its content fragment, but its action bar is new and has
+            // to be set up all the same.
+            if (contentChanges || !tabActionsShown) {
 
 
                 clearActionBar();
@@ -106,6 +136,11 @@
                 // Unknown, web page and account tabs get no refresh action.
                 if (type != Tab.TabType.UNKNOWN && type != Tab.TabType.WEBPAGE && type != Tab.TabType.ACCOUNT)
                     addRefreshItem();
+
+                tabActionsShown = true;
+            }
+
+            if (contentChanges) {
 
                 fragmentBuilder.setChoosenTab(position);
                 fragmentBuilder.setTab(mTabsData);
